Training logs for a system can only be thinned out as a side effect of saving a new one, and only once 90 have piled up. Someone who wants the space back, or who wants to start a system afresh, has no way to ask for it short of deleting files by hand. Let a caller cut a system's training logs down to a number of its choosing, including none at all, without writing a log, and tell it how many files are going. Saving a run must keep behaving exactly as it does today.

Today the only route to removing a training log is save. It lists the system's files, hands the list to removeTrainFileOld, and then asks AISSFileInfo.nextFile for a name based on what is left. The loop in removeTrainFileOld runs while files.size() >= FILE_MAX, and FILE_MAX is 90, so nothing is ever removed below that count, and nothing is removed at all unless a training run has just finished.

That is a sensible ceiling but a poor tool for anything else. The model code calls save with the model's parameter bytes and its trained bytes, so each log probably carries a fair amount of data, and up to 90 of them accumulate per system. If a system is reset or storage runs short, the old logs stay until enough new runs push them out. The removal logic already exists; it is simply private and tied to one fixed number.

So the need is an entry point that trims on request, and the smallest honest way there is to let removeTrainFileOld take the number of files to leave. I add a public trim taking the FileManager, the system number and a keep count. It lists the files through getLogTrainFiles just as save does, then runs the shared loop. Both paths therefore drop files from the same end of the same list, which is probably the oldest end, though that ordering is decided in AISSFileInfo and is worth checking.

I consider making the ceiling an extra argument of save instead, but that still requires a finished training run before anything is freed, and it can never reach zero because save always writes a file afterwards. Lowering FILE_MAX is worse: it would discard logs for every system whether or not anyone asked. A separate operation leaves the saving policy alone and states its purpose in its name.

The loop condition needs care, because the parameter means "files to leave" while FILE_MAX means "files at which removal begins". I write the new condition as files.size() > keep and have save pass FILE_KEEP, defined as FILE_MAX - 1, which is 89. For whole numbers, more than 89 and at least 90 are the same test, so save queues the same removals as before. The constant's comment explains the one-file gap: save is about to add its own log, which brings the total back to 90.

Take a system with 95 listed logs. Under the present lines a save queues 6 removals, leaves 89 in the list and goes on to name a new file; under the new lines it does precisely that too. There is no present way to go down to 10. With the new method, trim with keep 10 queues 85 removals and returns 85. With 7 logs and the same keep, the loop does not run and the result is 0. With keep 0 and 7 logs, all 7 go and the list ends up empty.

A negative keep is the one input that would misbehave, since the condition would stay true for an empty list and files.get(-1) would throw an index error after every log had already been queued for deletion. I reject it with an IllegalArgumentException before listing anything, so a miscalculated argument costs no files. A keep larger than the number of files is harmless and needs no check. Emptying the directory should not trouble the next save either, as a system's first run probably starts from an empty list as well, but nextFile is where to confirm that.

The return value is the drop in the list's size, measured around the shared loop, so removeTrainFileOld can stay void. It counts requests passed to mgr.setRequest, not files confirmed gone, and I say so in the method's comment. If the manager has not yet worked through its queue, a second trim straight after the first may probably list some of the same files again; save has the same exposure, so I leave it alone. The comment on removeTrainFileOld speaks of 89 as a fixed target and has to change, and the class header should mention the new operation.

A test with a recording FileManager should pin the boundary for save first: 89 existing logs cause no removal, 90 cause exactly one, and a write follows in both cases. For trim it should check keep below, equal to and above the file count, keep 0, that no write is ever queued, that the returned number matches the removals requested, and that a negative keep throws without queueing any request.

@@ -3,6 +3,8 @@
  * cool/heat byte, the final error value and two byte blocks supplied by the caller. save lists the
  * existing LOG_TRAIN_ files, queues removal of the last-listed entries until fewer than 90 remain,
  * picks the next file name from what is left and then queues the write through the FileManager.
+ * trim queues removals from the same end of the list on request, down to a number of files the
+ * caller chooses, and writes no log.
  */
 package belvinor.ml.aiss.log;
 
@@ -20,6 +22,9 @@
 public class AISSLogTrain {
 	private static final String FILE_PREFIX = "LOG_TRAIN_";
 	private static final int FILE_MAX = 90;
+	// What save leaves in place before it writes its own file, so that the new one makes up
+	// FILE_MAX at most.
+	private static final int FILE_KEEP = FILE_MAX - 1;
 	
 	private static byte[] toBytes(AISSLogDateTime dateTime,
 								  int coolOrHeat,
@@ -42,7 +47,7 @@
 
 	public static void save(FileManager mgr, int systemNo, int coolOrHeat, List result, byte[] sameRateCool, byte[] sameRateHeat) {
 		List files = getLogTrainFiles(mgr, systemNo);
-		removeTrainFileOld(mgr, systemNo, files);
+		removeTrainFileOld(mgr, systemNo, files, FILE_KEEP);
 
 		AISSFileInfo newFile  = AISSFileInfo.nextFile(FILE_PREFIX, files);
 		// Only the last element of result is logged; it must be a Double, and an empty list
@@ -52,6 +57,29 @@
 		String trainPath = AISSDir.getLogTrainDir(systemNo);
 		FileWriteAccess file = new FileWriteAccess(trainPath, newFile.getFileName(), bytes);
 		mgr.setRequest(file);
+	}
+
+	/**
+	 * Cuts the training logs of a system down to the given number without writing a new one.
+	 * Files go in the same order as in save, the last-listed first. The removals are only
+	 * queued when this returns, so the result counts requests and not files already gone.
+	 *
+	 * @param mgr      takes the listing and the removal requests
+	 * @param systemNo system whose training logs are trimmed
+	 * @param keep     number of files to leave; 0 removes all of them, and a number at or above
+	 *                 the present count removes none
+	 * @return number of files queued for removal
+	 * @throws IllegalArgumentException if keep is negative; nothing is queued then
+	 */
+	public static int trim(FileManager mgr, int systemNo, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		List files = getLogTrainFiles(mgr, systemNo);
+		int before = files.size();
+		removeTrainFileOld(mgr, systemNo, files, keep);
+		return before - files.size();
 	}
 
 	private static List getLogTrainFiles(FileManager mgr, int systemNo) {
@@ -64,12 +92,13 @@
 	}
 
 	/**
-	 * Each pass queues deletion of the last-listed file and drops it from the list until 89
-	 * remain.
+	 * Each pass queues deletion of the last-listed file and drops it from the list until no
+	 * more than keep remain. A list that is already that short is left as it is. keep must not
+	 * be negative.
 	 */
-	private static void removeTrainFileOld(FileManager mgr, int systemNo, List files) {
+	private static void removeTrainFileOld(FileManager mgr, int systemNo, List files, int keep) {
 		String trainPath = AISSDir.getLogTrainDir(systemNo);
-		while (files.size() >= FILE_MAX) {
+		while (files.size() > keep) {
 			AISSFileInfo old = (AISSFileInfo) files.get(files.size() - 1);
 			FileRemoveAccess file = new FileRemoveAccess(trainPath, old.getFileName());
 			mgr.setRequest(file);
